The introduction screen's rules are written out several times. The template page address is assembled separately in three spots, the mode names are loose text repeated across the class, and whether the screen is in livingGuide mode is decided both by a flag set during startup and by two identical checks in the status-bar overrides. Changing one copy and missing another would leave the page, header and status bar disagreeing. Each of these rules should be stated in one place, with every mode loading the same page and looking the same as it does today.

The class has one small set of facts that drives everything: a mode string, a content id and a template page that takes both. The trouble is that none of these facts has a home. The address of the page is concatenated twice in loadSucess and once more in loadEntity, with the same prefix and the same type parameter each time. Only the id and the final value differ, so most of each line is repetition that hides the part that matters.

The mode names have the same problem. The text livingGuide stands in the switch label and again in isFitSystemEnabled and isBlackFontStatusEnabled. The text clazz is a switch label and is also buried in the address that loadEntity builds. These strings are not only internal labels, because the mode is passed on as the type parameter, so a slip in one copy changes either a branch or a request without the compiler noticing anything.

The livingGuide decision is the most awkward piece, because it is made in two different ways. The switch branch sets the private isLive field just before it asks the presenter for the live data, and loadSucess later trusts that field. The two status-bar overrides ignore it, read the intent extra again and compare the text themselves. A comment on the ordering of isLive against the request is needed only because the flag exists, which tells me the flag is carrying knowledge the intent already holds.

The overrides also have a side effect that is easy to miss. Each one assigns param before answering a yes or no question. A method that sounds like a pure query should not be writing a field, and the comment above param has to explain that the field is filled from three places. I want those methods to answer the question and do nothing else, leaving onCreate as the one place in this class that fills param.

My plan is to give the four modes private named constants, put the page address into one private loadTemplate method, and let one private isLivingGuide method answer the mode question for loadSucess and both overrides. The constants are compile-time strings, so they work as switch labels exactly as the literals do. The isLive field then has no reader left and goes away together with its assignment and the ordering comment.

I have isLivingGuide read the intent extra instead of comparing param. The base class probably consults the status-bar overrides while its own onCreate runs, and at that moment param may still be empty. The present overrides avoid that by going to the intent, and I keep that property. Comparing the field would look simpler, but it would tie the answer to an initialisation order that the base class controls and this class does not.

The alternative of keeping isLive and setting it earlier does not appeal to me. It would still be a second copy of something the intent says, and the overrides could still run before it is set. Asking the intent each time costs a lookup, which is negligible here. The one assumption is that the intent is not swapped for another with a different mode while a request is pending. I think that probably holds for a screen opened for one item, though the base class is worth a glance.

For the content id, loadTemplate takes a String and the callers wrap their value with String.valueOf. The ids come from three sources: clazzId on the application, getIdentification on the returned bean, and the identification field on ClassEntity. Plain concatenation turns a number or a string into the same text that String.valueOf gives, including the text null for a null reference. So the requested address does not depend on whether those members are numeric or textual.

Take mode clazz with a bean whose identification is 12. Today loadSucess sets the icon and title and loads the page with contentId=12&type=clazz. Afterwards isLivingGuide answers false, the same two header setters run, and loadTemplate receives 12 and clazz, which yields the same query. If loadEntity is given a class with identification 30, it asks for contentId=30&type=clazz both before and after, now through the same method and the same mode constant.

Now take livingGuide with clazzId 7 and a returned bean whose identification is 12. Today isLive is true, so loadSucess loads contentId=7&type=livingGuide and returns before touching the icon or title. With the new condition the intent extra gives the same answer, 7 is passed on instead of 12, and the early return stays. Using the application's id here looks surprising next to the other branch, but it is existing behaviour and I leave it alone.

A null bean should keep its current outcome: initWebView runs, the no-data view becomes visible and no page is loaded. I turn that case into an early return, so the successful path is no longer nested in an else block and the live case reads as a second exit. I deliberately leave initWebView at the top of loadSucess and do not fold it into loadTemplate, since otherwise the null case would stop configuring the WebView. That is a change nobody needs.

The settings calls in initWebView are a smaller instance of the same repetition, since four consecutive lines each fetch the settings object again. Holding it in a local variable makes the block say what it configures. The values stay the same: no cache, plugins on, JavaScript on and DOM storage off, in that order. WebSettings is already used there for its constants, so this needs nothing new.

There is duplication I choose to leave. The icon and title are filled in both loadSucess and loadEntity, but from two different bean types, one with getters and one with fields. A shared helper would have to fix parameter types for the logo and the name in order to save two short lines. The public signatures also stay: ClassIntroducePresenter calls loadSucess with the bean, and ProjectIntroduceActivity opens this screen by intent, so neither needs to change. The param field keeps its name and access too, in case something in the package reads it.

Tests should pin the address loaded for each of the four modes, with clazzId and the bean's identification set to different values so that a mix-up in livingGuide shows. They should also check that a null bean loads nothing, that loadEntity always sends clazz, and that both overrides answer true only for livingGuide, even before param is filled. A missing mode makes the overrides answer false, while the switch on a null param still throws as it does now; I am not changing that here.

@@ -39,6 +39,15 @@
  */
 @RequiresPresenter(ClassIntroducePresenter.class)
 public class ClassIntroduceActivity extends BaseActivity<ClassIntroducePresenter> {
+
+    /**
+     * The modes accepted in the "params3" intent extra. Each one is also sent to the template page
+     * as its type query parameter, so the texts must stay as the page expects them.
+     */
+    private static final String MODE_PROJECT = "project";
+    private static final String MODE_ORGANIZATION = "organization";
+    private static final String MODE_CLAZZ = "clazz";
+    private static final String MODE_LIVING_GUIDE = "livingGuide";
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -73,16 +82,16 @@
         // Each branch starts one presenter request, and the same mode string later becomes the
         // type query parameter in loadSucess.
         switch (param) {
-            case "project":
+            case MODE_PROJECT:
                 getPresenter().getProject(identifition);
                 break;
-            case "organization":
+            case MODE_ORGANIZATION:
                 getPresenter().getList(identifition);
                 break;
-            case "clazz":
+            case MODE_CLAZZ:
                 getPresenter().getClazz(identifition);
                 break;
-            case "livingGuide":
+            case MODE_LIVING_GUIDE:
                 ll_top.setVisibility(View.GONE);
                 viewBlank.setVisibility(View.GONE);
                 ll_webview.setVisibility(View.VISIBLE);
@@ -92,9 +101,6 @@
                 layoutParams.setMargins(0, ScreenUtils.dip2px(this,44),0,0);
                 mWebView.setLayoutParams(layoutParams);
                 initTitle(entity);
-                // Set before the request starts so that loadSucess takes the live branch when the
-                // result arrives.
-                isLive = true;
                 getPresenter().getLive(identifition);
                 break;
 
@@ -110,18 +116,18 @@
         initWebView();
         if (bean == null) {
             mNoDataView.setVisibility(View.VISIBLE);
-        } else {
-            mNoDataView.setVisibility(View.GONE);
-            // In live mode the header is already hidden, so the method returns without filling the
-            // icon and the title.
-            if (isLive){
-                mWebView.loadUrl("http://web.training.example/template.html?contentId=" + TApplication.getInstance().clazzId + "&type=" + param);
-                return;
-            }
-            classIcon.setImageURI(bean.getLogo());
-            classTitle.setText(bean.getName());
-            mWebView.loadUrl("http://web.training.example/template.html?contentId=" + bean.getIdentification() + "&type=" + param);
-        }
+            return;
+        }
+        mNoDataView.setVisibility(View.GONE);
+        // In live mode the header is already hidden, so the method returns without filling the
+        // icon and the title.
+        if (isLivingGuide()) {
+            loadTemplate(String.valueOf(TApplication.getInstance().clazzId), param);
+            return;
+        }
+        classIcon.setImageURI(bean.getLogo());
+        classTitle.setText(bean.getName());
+        loadTemplate(String.valueOf(bean.getIdentification()), param);
     }
 
     /**
@@ -132,22 +138,31 @@
         classIcon.setImageURI(classInfo.logo);
         classTitle.setText(classInfo.name);
         initWebView();
-        mWebView.loadUrl("http://web.training.example/template.html?contentId=" + classInfo.identification + "&type=clazz");
-    }
-
-    /**
-     * Assigned in onCreate and again in the two status-bar overrides, which read the intent extra
-     * themselves instead of relying on this field.
+        loadTemplate(String.valueOf(classInfo.identification), MODE_CLAZZ);
+    }
+
+    /**
+     * Loads the template page for one content id, with the given mode as its type. The WebView must
+     * already be configured by initWebView.
+     */
+    private void loadTemplate(String contentId, String type) {
+        mWebView.loadUrl("http://web.training.example/template.html?contentId=" + contentId + "&type=" + type);
+    }
+
+    /**
+     * The mode of this page, assigned in onCreate. The status-bar overrides do not rely on it; they
+     * ask isLivingGuide, which reads the intent extra itself.
      */
     String param;
-    private boolean isLive;
+
     private void initWebView() {
         // Turns the cache off, enables plugins and JavaScript, turns DOM storage off and installs
-        // MyWebViewClient; the loaders call this before every loadUrl.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(false);
+        // MyWebViewClient; the loaders call this before every loadTemplate.
+        WebSettings settings = mWebView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(false);
         mWebView.setWebViewClient(new MyWebViewClient(this));
     }
 
@@ -197,21 +212,21 @@
 
     @Override
     protected boolean isFitSystemEnabled() {
-        param = getIntent().getStringExtra("params3");
-        if ("livingGuide".equals(param)){
-            return true;
-        }
-        return false;
+        return isLivingGuide();
     }
 
     @Override
     protected boolean isBlackFontStatusEnabled() {
         // Uses the same rule as isFitSystemEnabled: the livingGuide mode alone gets dark
         // status-bar icons.
-        param = getIntent().getStringExtra("params3");
-        if ("livingGuide".equals(param)){
-            return true;
-        }
-        return false;
+        return isLivingGuide();
+    }
+
+    /**
+     * Reads the mode from the intent and not from param, so the answer is right even before
+     * onCreate has assigned that field.
+     */
+    private boolean isLivingGuide() {
+        return MODE_LIVING_GUIDE.equals(getIntent().getStringExtra("params3"));
     }
 }
